The map key cannot be kept up to date. Calling `buildItems` a second time on the same builder appends every section again to the list it returned before, so a key rebuilt on screen shows each partner, pin, layer and site type twice. Tile layers that finish loading after the key is built never appear. The screen can only rebuild everything or show a stale key.

Each build should give one clean list and leave earlier lists untouched. The screen should also have a way to bring just the layer rows up to date in place.

The builder gathers every row into the `items` field, and `buildItems` returns that field as it is. The field is created once, when the builder is constructed. Each section method then appends to it. The file's own header comment admits the consequence: a second call appends all four sections again, to the same object the caller already holds. With two partners, gradient coverage off, one loaded layer and two site types, the first call yields ten rows. Partners take indices 0 to 2, the about rows 3 to 5, the layer row index 6, the site type header 7, and the site types 8 and 9. A second call grows that very list to twenty, with every section duplicated. It also changes what an adapter showing the first result displays, without warning.

The second gap sits in the comment on `addLayerRows`. It reads whatever `MapLayers` holds at that moment, so layers still loading on their background thread are simply absent. Nothing in the builder lets a caller add them later. The only way to catch up would be to rebuild everything, and today rebuilding duplicates everything. The two problems therefore block each other, and I want to solve them together.

For repeated builds, I make `buildItems` assign a fresh `ArrayList` to `items` before it runs any section, and reset the layer bookkeeping at the same time. I prefer this to clearing the existing list. Clearing would still mutate a list a caller may be holding, and the whole point is that a list handed out earlier stays as it was. I keep the section methods appending to the `items` field instead of having each return its own list. `addAboutRows` is protected, so a flavour builder probably overrides it and appends to `items` directly. Reassigning the field before the calls keeps such an override working without any change on its side. Callers like the default flavour, which just does `new MapKeyBuilder()` and presumably calls `buildItems`, still get an `ArrayList<MapKeyItem>` with the same rows in the same order on the first call.

For the layer rows, the builder needs to remember where that section sits in the last built list and which layers it shows. I add an index of the first layer row, set to -1 until a build has happened, and a list of the `TileLayer` objects behind those rows. The count of layer rows is then just the size of that list, so I do not need a separate counter that could drift. `addLayerRows` records `items.size()` as the start before it appends anything, and stores a copy of the snapshot. I copy the list returned by `getLayers()` rather than keep the returned reference. If `MapLayers` hands back its live list, a kept reference would change under me, and the next comparison would always see "no change".

Recording the position matters even when the section is empty. Today `addLayerRows` does nothing when `layers.isEmpty()`. If I also skipped recording the start in that case, a refresh would have nowhere to insert the first layer. Take the same example but with no layers loaded yet. The site type header lands at index 6, and the recorded start is also 6 with zero shown layers. When one layer later arrives, the refresh clears the empty range 6 to 6, inserts one row at 6, and the site type header moves to 7. That is exactly where a fresh build would put it. The empty check therefore goes away, since the loop over an empty list already adds nothing.

To avoid writing the row construction twice, I pull the creation of `MapKeyItem` rows from a list of layers into a small private helper. Both the build and the refresh use it. The row itself is built exactly as now: `layer.getDescription()`, `ROW_URL_RESOURCE_ICON`, and the layer. So a layer row looks the same whether it appeared at build time or later.

The refresh method is public, because the screen is the one that knows when to call it. It returns a boolean so the caller knows whether to redraw. It compares the new snapshot with the stored one using `equals` on the lists. That comes down to `TileLayer.equals`, which is probably identity, and identity is what I want: the same loaded layer objects in the same order mean nothing changed. When the layers differ, it clears the old range with `subList(start, start + shown).clear()`. It then inserts the new rows at the start with `addAll(index, ...)` and stores the new snapshot. Rows of the other sections keep their order. Site types simply shift by the difference in layer count. In the first example, a second layer loading turns the ten-row list into eleven rows. Index 6 and 7 become layer rows, and the site type header moves from 7 to 8.

The refresh deliberately works on the list the last build returned, because `items` still points to it. That way an adapter holding the list sees the new rows after it is notified. I document that the field is returned as is, not copied, and why. The old comment only said it was the same list.

There are two cases where the refresh must decline. If no build has run, the start is -1 and there is nothing to update, so it returns false. If the caller has shortened the list since the build, the recorded range might no longer fit. Then `subList` would throw `IndexOutOfBoundsException`. I check `start + shown > items.size()` up front and return false instead. This does not protect against a caller reordering rows. That is a misuse the comment can name, and the key screen probably only displays the list. The refresh also has to run on the thread that owns the list, normally the UI thread, like any change to adapter data. I say so in its comment rather than add locking the rest of the file does not use.

One more thing now happens on every build, and it becomes worse once rebuilding is a normal thing to do. `addPartnerRows` calls `partners.recycle()` only inside the `if (partners.length() > 0)` block, so a build with an empty partners array never releases that `TypedArray`. The nested arrays are already recycled right after reading. I move the outer recycle after the block, so it runs whether or not there are partners, and mention it in the method's comment. Nothing about which partner rows appear changes.

Comments that become false need mending. The file header's last sentence describes the duplication as the behaviour. The field's comment needs the new meaning. The `addLayerRows` comment should say that missing layers stay missing only until a refresh, and that the position is recorded even for an empty section. The `buildItems` comment keeps its statement of section order, which is unchanged, and gains a note that each call starts a new list.

A test should pin down several things. Calling `buildItems` twice returns two distinct lists of equal length, and the first list's size is unchanged after the second call. The section order stays partners, about, layers, site types. A refresh before any build returns false and changes nothing. A refresh with an unchanged `MapLayers` snapshot returns false. After a layer is added to `MapLayers`, a refresh returns true and inserts its row right before the site type header, leaving earlier rows as they were. A refresh after the caller shortens the list returns false rather than throwing.

The caller-visible differences are that a repeated `buildItems` no longer mutates an earlier result and no longer doubles rows, and that a new public refresh method exists. Everything a single build produces, its contents and its order, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rows for the map key screen. It adds partner rows from a resource
  * array, an about section with sample pins, a row for each tile layer loaded so far, and site type
- * rows with icons tinted in the brand colour. Rows collect in one list field that buildItems
- * returns directly, so a second call on the same builder appends every section again.
+ * rows with icons tinted in the brand colour. Every call to buildItems starts a new list, so
+ * calling it again yields one copy of each section and leaves earlier lists untouched. The layer
+ * rows of the last built list can be brought up to date in place as more layers finish loading.
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -41,9 +42,20 @@
     protected SettingsManager settings;
 
     /**
-     * buildItems returns this same list, not a copy.
+     * The list of the most recent build. buildItems replaces it with a new list on every call and
+     * returns that list, not a copy, so refreshLayerRows can update the rows a screen is showing.
      */
     ArrayList<MapKeyItem> items = new ArrayList<MapKeyItem>();
+
+    /**
+     * Index in items of the first layer row, or -1 before the first build.
+     */
+    private int layerRowsStart = -1;
+
+    /**
+     * The layers behind the layer rows now in items, in the same order.
+     */
+    private ArrayList<TileLayer> shownLayers = new ArrayList<TileLayer>();
 
     public MapKeyBuilder() {
         this(AppContext.getAppContext(), SettingsHolder.getSettings(),
@@ -62,7 +74,8 @@
     /**
      * Each entry of the partners array refers to a nested array whose index 0 holds the title
      * string and index 1 the icon drawable. Either can be absent, which gives a null title or a
-     * null icon. The header is added only when there is at least one partner.
+     * null icon. The header is added only when there is at least one partner. The partners array
+     * is recycled whether or not it has entries, since every build obtains it again.
      */
     void addPartnerRows() {
         TypedArray partners = context.getResources().obtainTypedArray(R.array.partners);
@@ -93,8 +106,8 @@
                 // Each nested array is recycled as soon as its two values have been read.
                 p.recycle();
             }
-            partners.recycle();
-        }
+        }
+        partners.recycle();
     }
 
     /**
@@ -140,23 +153,35 @@
 
     /**
      * Reads whatever snapshot MapLayers holds when it is called, so layers still loading on its
-     * background thread are missing from the key. This section gets no header row.
+     * background thread are missing until refreshLayerRows runs. This section gets no header row.
+     * The position of the section is recorded even when it is empty, so rows can be inserted
+     * there later.
      */
     private void addLayerRows() {
-        ArrayList<TileLayer> layers = MapLayers.getInstance().getLayers();
-
-        if (!layers.isEmpty()) {
-            for (TileLayer layer : layers) {
-                items.add(new MapKeyItem(layer.getDescription(), MapKeyItem.RowType.ROW_URL_RESOURCE_ICON, layer));
-            }
-        }
+        ArrayList<TileLayer> layers = new ArrayList<TileLayer>(MapLayers.getInstance().getLayers());
+
+        layerRowsStart = items.size();
+        shownLayers = layers;
+        items.addAll(layerRowsFor(layers));
+    }
+
+    private ArrayList<MapKeyItem> layerRowsFor(ArrayList<TileLayer> layers) {
+        ArrayList<MapKeyItem> rows = new ArrayList<MapKeyItem>();
+        for (TileLayer layer : layers) {
+            rows.add(new MapKeyItem(layer.getDescription(), MapKeyItem.RowType.ROW_URL_RESOURCE_ICON, layer));
+        }
+        return rows;
     }
 
     /**
      * The call order here sets the order of the sections: partners, about, layers, then site
-     * types.
+     * types. Each call starts a new list, so a list returned earlier is not changed by it.
      */
     public ArrayList<MapKeyItem> buildItems() {
+        items = new ArrayList<MapKeyItem>();
+        layerRowsStart = -1;
+        shownLayers = new ArrayList<TileLayer>();
+
         addPartnerRows();
 
         addAboutRows();
@@ -165,6 +190,30 @@
         addSiteTypeRows();
 
         return items;
+    }
+
+    /**
+     * Replaces the layer rows of the list returned by the last buildItems call with rows for the
+     * layers MapLayers holds now, keeping the other sections in their order around them. Returns
+     * true when the rows changed, so the caller knows to redraw the key. Returns false when the
+     * layers are the same, when nothing has been built yet, or when the list has been shortened
+     * so the recorded layer rows no longer fit. Call it on the thread that owns the list, and do
+     * not reorder the list between the build and the refresh.
+     */
+    public boolean refreshLayerRows() {
+        if (layerRowsStart < 0 || layerRowsStart + shownLayers.size() > items.size()) {
+            return false;
+        }
+
+        ArrayList<TileLayer> layers = new ArrayList<TileLayer>(MapLayers.getInstance().getLayers());
+        if (layers.equals(shownLayers)) {
+            return false;
+        }
+
+        items.subList(layerRowsStart, layerRowsStart + shownLayers.size()).clear();
+        items.addAll(layerRowsStart, layerRowsFor(layers));
+        shownLayers = layers;
+        return true;
     }
 
     /**
